The video layer records the media duration only once, on the first ready state of the player. If the player later reports a different duration, the ad element and the layer keep the stale value. This can happen when the timeline is refreshed, or when the duration was not yet known at that first ready state. Progress display and anything derived from the recorded media duration can then be wrong for the rest of the ad. The recorded duration should follow the player whenever it reports a new, usable value, without changing what happens on the first ready state.

The state callback `b(boolean, int)` does all of its duration work inside the branch guarded by `playbackState == 3 && !...isPrepared`. In that branch it sets `isPrepared` to true and notifies the player lock. It passes `(int) this.player.getDuration()` to `setMediaDuration` on the ad element, and later passes `(int) ...exoPlayer.getDuration()` to `this.layer.updateVideoDuration`. Because `isPrepared` stays true afterwards, this branch runs once per player. Every later ready state skips it. The only other branch handles the ended state when the player has started and `playWhenReady` is set.

The timeline callbacks do not touch the duration either. `a(va timeline, int reason)` only forwards to `ga`, and `a(va timeline, Object manifest, int reason)` is empty. Whatever duration the player reports at the first ready state stays the duration for the ad element and the layer, however the player's answer changes later.

I want to keep this within the file's own responsibility. The listener already reads the duration from the player and pushes it to those two places, so it should keep doing that whenever a newer answer appears. Two moments can bring one: a later ready state, for example after buffering or a seek, and a timeline change. I will watch both.

The bookkeeping needs one piece of state: the last duration this listener pushed. I add a private `reportedDurationMs` field that starts at -1 and is read and written only under the player lock. In the first-ready branch I read `this.player.getDuration()` once into a local and record it in the field. I pass the same local to `setMediaDuration` with the same int cast, so that branch makes the same calls in the same order as today. I leave the later `updateVideoDuration` call and the `logMediaInfo` call as they are.

A private `refreshDuration()` does the re-read. It takes `this.player.getDuration()` and returns early if the value is 0 or less, or equal to `reportedDurationMs`. Otherwise it records the value, passes it to `setMediaDuration` with the int cast, and calls `this.layer.updateVideoDuration` with the exoPlayer's duration, exactly as the first-ready branch does. The first-ready branch reads two player references for these two calls. They are probably the same player, so the check on `this.player` decides for both. Mirroring the existing pair of calls keeps the two paths consistent if they ever differ.

I treat values of 0 or less as unknown and skip them. Without that guard, a refresh arriving before the player knows its length would overwrite a good duration with a useless one. I also skip the refresh entirely when the value has not changed. Most timeline callbacks and ready states do not change the duration, and calling `updateVideoDuration` again with the same number gains nothing.

In `b`, I add an `else if (playbackState == 3)` before the ended branch. Execution only reaches it when `isPrepared` is already true, which makes it a later ready state, and there it calls `refreshDuration()`. It cannot take anything from the ended branch, because that branch requires `playbackState == 4`. The comment above the first-ready condition says later ready states fall through to the else branch. I will reword it, since there are now two branches and one of them refreshes the duration. The header comment ends by saying every other callback is empty or forwards to `ga`. That becomes false for the timeline callbacks, so I will extend it to describe the refresh.

For timeline changes, I add a small `onTimelineChanged()` that takes the player lock. It checks that the layer still has a video player and that this player `isPrepared`, then calls `refreshDuration()`. The prepared check matters. Before the first ready state, the first-ready branch still has to run the whole setup, including `onVideoPrepared` and the "loaded" event, and a refresh should not record a duration ahead of it. `a(va, int)` keeps its forwarding to `ga` and calls the helper afterwards. The empty `a(va, Object, int)` calls the helper as well, so whichever of the two timeline callbacks the player delivers, the duration is kept in sync. Java monitors are reentrant, so taking the lock here is safe even if a timeline callback arrives while the state callback holds it. The player probably delivers both on the same thread anyway.

I considered dropping the `isPrepared` guard so the first-ready branch runs on every ready state. That would call `onVideoPrepared`, fire "loaded", log media info and notify waiters again. None of that is safe to repeat. Reading the duration on a timer or on every state change would also work, but it is heavier than reacting to the two moments the player already reports.

Two examples. First: the first ready state reports 30000. Today, `setMediaDuration(30000)` is called and nothing more happens. With the change, the same call happens and `reportedDurationMs` becomes 30000. A later timeline change with `getDuration()` still 30000 hits the equality check and does nothing. A buffering cycle that ends in another ready state behaves the same way. Second: the first ready state reports 0, and a later timeline change reports 15000. Today the ad element keeps 0 for the whole ad. With the change, the timeline callback finds the player prepared and sees 15000, which is positive and differs from 0. It records 15000 and calls `setMediaDuration(15000)` and `updateVideoDuration` with the exoPlayer's duration, which is probably also 15000.

Some cases stay untouched. If the layer has lost its player, both paths stop at the null check, as the state callback already does. The error callback and the ended branch do not change. The int cast still truncates durations beyond the int range, exactly as the existing comment warns, since I keep the same cast.

A test should pin down several things. A first ready state still fires "loaded" exactly once and calls `setMediaDuration` with the reported value. A timeline change carrying a new positive duration updates both the ad element and the layer. An unchanged or non-positive duration causes no calls. A timeline change before the first ready state leaves the duration alone. A second ready state with a changed duration updates it without firing "loaded" again.

@@ -2,8 +2,10 @@
  * Player listener that drives the layer from ExoPlayer state changes. The state callback does
  * one-time setup on the first ready state: it marks the player prepared, wakes waiters on the
  * player lock, records the duration, applies autoplay muting, fires "loaded" and logs media info.
- * It reports completion on the ended state. The error callback stores the error and wakes waiters
- * while the position is 0. Every other callback is empty or forwards to ga.
+ * It reports completion on the ended state. Later ready states and timeline changes re-read the
+ * duration and push it to the ad element and the layer when the player reports a new, positive
+ * value. The error callback stores the error and wakes waiters while the position is 0. Every
+ * other callback is empty or forwards to ga.
  */
 package com.smartadserver.android.library.ui;
 
@@ -24,6 +26,12 @@
     public final SASNativeVideoLayer layer;
     public final ra player;
 
+    /**
+     * Last duration in milliseconds pushed to the ad element, or -1 before the first ready
+     * state. Guarded by the player lock.
+     */
+    private long reportedDurationMs = -1;
+
     public SASNativeVideoLayer$34(SASNativeVideoLayer this$0, ra videoPlayer) {
         this.layer = this$0;
         this.player = videoPlayer;
@@ -38,15 +46,18 @@
         synchronized (SASNativeVideoLayer.getPlayerLock(this.layer)) {
             if (SASNativeVideoLayer.getVideoPlayer(this.layer) != null) {
                 // isPrepared limits this block to the first ready state. Later ready states, for
-                // example after buffering or a seek, fall through to the else branch.
+                // example after buffering or a seek, fall through to the else branches, where the
+                // duration is refreshed if the player now reports a different one.
                 if (playbackState == 3 && !SASNativeVideoLayer.getVideoPlayer(this.layer).isPrepared) {
                     SASNativeVideoLayer.getVideoPlayer(this.layer).isPrepared = true;
                     // notify() is legal only while holding the lock, which the synchronized block
                     // ensures. It wakes one thread, if any, that is waiting on the player lock.
                     SASNativeVideoLayer.getPlayerLock(this.layer).notify();
                     // The duration in milliseconds is cast to int, which overflows past about 24.8
-                    // days.
-                    SASNativeVideoLayer.getAdElement(this.layer).setMediaDuration((int) this.player.getDuration());
+                    // days. It is recorded so later refreshes only push a changed value.
+                    long durationMs = this.player.getDuration();
+                    this.reportedDurationMs = durationMs;
+                    SASNativeVideoLayer.getAdElement(this.layer).setMediaDuration((int) durationMs);
                     SASNativeVideoLayer.onVideoPrepared(this.layer);
                     // Autoplay applies the default mute to both the controls and the layer. The
                     // false here differs from the true passed by the mute control action.
@@ -67,6 +78,10 @@
                     }
                     this.layer.fireTrackingEvent("loaded");
                     SASNativeVideoLayer.getRemoteLogger(this.layer).logMediaInfo(SASNativeVideoLayer.getAdElement(this.layer), SASLogMediaNode.MediaType.NATIVE, containerType, SASNativeVideoLayer.getAdElement(this.layer).getVideoUrl(), bitrate, SASNativeVideoLayer.getVideoWidth(this.layer), SASNativeVideoLayer.getVideoHeight(this.layer), this.player.getDuration(), SASNativeVideoLayer.getAdElement(this.layer).getVASTLoadingTime(), null, null);
+                } else if (playbackState == 3) {
+                    // A later ready state. The player is already prepared, so only the duration
+                    // is re-read.
+                    refreshDuration();
                 } else if (SASNativeVideoLayer.getVideoPlayer(this.layer).isStarted && playbackState == 4 && playWhenReady) {
                     SASNativeVideoLayer.onVideoCompleted(this.layer);
                     SASAdView.NativeVideoStateListener nvsl = SASNativeVideoLayer.getAdView(this.layer).getNativeVideoStateListener();
@@ -81,6 +96,34 @@
     }
 
     /**
+     * Re-reads the player duration after the first ready state and pushes it to the ad element
+     * and the layer when it differs from the last value recorded. Durations of 0 or less are
+     * treated as still unknown and leave the recorded value untouched. The caller must hold the
+     * player lock and have checked that the layer still has a prepared player.
+     */
+    private void refreshDuration() {
+        long durationMs = this.player.getDuration();
+        if (durationMs <= 0 || durationMs == this.reportedDurationMs) {
+            return;
+        }
+        this.reportedDurationMs = durationMs;
+        SASNativeVideoLayer.getAdElement(this.layer).setMediaDuration((int) durationMs);
+        this.layer.updateVideoDuration((int) SASNativeVideoLayer.getVideoPlayer(this.layer).exoPlayer.getDuration());
+    }
+
+    /**
+     * Refreshes the duration after a timeline change, but only once the first ready state has
+     * prepared the player, so the one-time setup in the state callback still runs first.
+     */
+    private void onTimelineChanged() {
+        synchronized (SASNativeVideoLayer.getPlayerLock(this.layer)) {
+            if (SASNativeVideoLayer.getVideoPlayer(this.layer) != null && SASNativeVideoLayer.getVideoPlayer(this.layer).isPrepared) {
+                refreshDuration();
+            }
+        }
+    }
+
+    /**
      * Empty overrides ignore these events.
      */
     @Override
@@ -124,6 +167,7 @@
     @Override
     public void a(va timeline, int reason) {
         ga.a(this, timeline, reason);
+        onTimelineChanged();
     }
 
     @Override
@@ -149,6 +193,7 @@
 
     @Override
     public void a(va timeline, Object manifest, int reason) {
+        onTimelineChanged();
     }
 
     @Override
